The setup code of the liked wallpapers screen is harder to follow than it needs to be. The steps for requesting a native ad are written out twice, so the two places can drift apart. The code that opens a wallpaper's details sits inside the observer setup. Several objects the fragment already owns are reached indirectly, through a second property or by reading them back from the list view and casting. Please remove the duplication and the detours. Ads, taps, the spinner and the grid must behave exactly as they do today, and other classes must need no changes.

The clearest duplication is the native ad request. The `addNativeAdCallBack` lambda builds a `WallpaperLikedNativeAdListener` for `parent`, passes it to `NativeAdManager.addListener` and calls `NativeAdManager.show(requireActivity())`. The `errorLiveData` observer does the same two steps, with `null` as the container. The container is the only difference, so it should be the only thing each place has to state.

The order of those two calls matters. The listener has to be registered before the ad is requested, because an ad that arrives very quickly could otherwise find nobody listening. Today that rule is kept by hand in two places. I will put both calls into a private `requestNativeAd(container: ViewGroup?)`, keep the order there and say so in its comment. The parameter stays nullable, because the listener already accepts a nullable container and passes it on to `showNativeAd`.

I considered moving the whole `isLoaded()` branch into the new function as well, but the two places really differ there. The empty layout first checks for an ad that is already loaded and puts it into `parent`, while the error observer makes no such check. Sharing the branch would either change what happens after a load error or need an extra parameter to switch it off. Only the `else` part is common, so only that part moves, and the comment above the lambda now speaks of requesting an ad for the container.

The second detour is in the `onDataChanged` handler. It declares a local `adapter` by reading `binding.recyclerList.adapter` and casting it to `MyWallpaperListAdapter`. That local hides the fragment's own `adapter`, which is the very object `initData` assigns to `recyclerList`. A reader has to check that the two are the same, and the cast suggests that they might not be. Using the property directly gives the same `currentList` without the cast.

I also want this handler out of `initObserves`. Choosing the wallpapers and building `OpenDetailsData` is a decision about navigation, not wiring, and it takes up most of the space between the empty layout and the loading observer. It becomes a private `openDetails(item: Wallpaper)`, and the handler just calls it. I use a small lambda instead of a function reference, so that the assignment keeps the shape it has now.

An example shows that the result is the same. Suppose the adapter holds wallpapers A and B, then one entry that is not a `Wallpaper`, then C, and the user taps B. If `single_wallpaper_detail` is "1", both the present and the new code send B as `currentWallpaper` with a list that contains only B. For any other value, `filterIsInstance<Wallpaper>()` drops the foreign entry, and both send A, B and C in that order. The first argument of `OpenDetailsData` stays 1, and the data still goes to `diyResult` inside an `ObjectHolder`.

The view model has a detour of its own. `viewModelDelegate` is a private lazy property, and `likedViewModel` is a getter that only returns it. One property declared with `by viewModels` does both jobs. Its name, type and visibility stay the same, so code that holds the fragment can keep reading `likedViewModel`. `NativeAdLoadedCallback` takes the fragment as a constructor parameter, and the comment on the property says it reads the view model there, so I leave that comment as it is. The view model is still created on first access with the factory from `getViewModelFactory()`.

`initData` creates a `GridLayoutManager`, assigns it to the list, reads it back and applies a safe cast before it sets `spanSizeLookup`. The comment there explains what would happen with another kind of layout manager, but the object was created a few lines earlier as a `GridLayoutManager`, so that case cannot occur. Keeping the new object in a local variable removes the cast, the safe call and the comment. With three columns, the lookup is still `FeedSpanSizeLookup(this, 2)`.

I keep the order of the calls in `initData`. It would be tempting to set up the layout manager completely, including the lookup, before handing it to the list. However, `FeedSpanSizeLookup` casts its owner to `WallpaperLikedFragment`, and whether it touches the list or the adapter while it is being constructed still has to be checked. Creating it last, after the adapter and `setHasFixedSize(true)` are in place, avoids that question. It also means `this` needs no label, which an `apply` block would require.

The loading observer turns a Boolean into `View.VISIBLE` or `View.GONE` by hand. The `isVisible` extension from the androidx core library makes exactly that mapping: true gives `VISIBLE` and false gives `GONE`. The file already uses that library for `bundleOf`, so only an import is needed, and the plain `View` import is no longer used. I prefer this to choosing between `show()` and `gone()`, because that would still be a branch and would depend on what those helpers do beyond setting the visibility.

The fragment's outward surface does not change. `showNativeAd` keeps its signature, which matters because `WallpaperLikedNativeAdListener` calls it with its container. `MyWallpaperActivity` still creates the fragment without constructor arguments and passes `source` in the bundle. Both new functions are private, so no other class can come to depend on them. One theoretical difference remains: if something replaced the list's adapter from outside with another type, the old cast would throw on a tap, while the new code reads the fragment's adapter. Nothing in `initData` sets the list up that way.

A test should pin down the parts that could slip in a restructuring. A load error should register a listener with a null container before the ad is requested, and the empty layout should do the same with its own container, but only when no ad is loaded. Tapping a wallpaper should be checked with `single_wallpaper_detail` set to "1" and to another value, using a list that contains a foreign entry. Finally, the spinner should be visible after true and gone after false, and the grid should keep three columns with the span lookup attached.

@@ -9,9 +9,9 @@
 package com.valvobex.wallpaper.ui.my.like
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,11 +34,10 @@
 import androidx.transition.getViewModelFactory
 
 class WallpaperLikedFragment : BaseBindingFragment<WallpaperListBinding>() {
-    private val viewModelDelegate by viewModels<WallpaperLikedViewModel> { getViewModelFactory() }
     /**
      * Exposed so NativeAdLoadedCallback can read and update the same fragment-scoped view model.
      */
-    val likedViewModel get() = viewModelDelegate
+    val likedViewModel by viewModels<WallpaperLikedViewModel> { getViewModelFactory() }
     private val activityViewModelDelegate by activityViewModels<MyWallpaperViewModel>()
     private val adManager = AdapterOptions()
     /**
@@ -64,30 +63,19 @@
         }
 
         // An ad that is already loaded goes straight into the empty layout's container; otherwise
-        // a listener holding that container is registered before show() requests an ad.
+        // one is requested for that container.
         binding.emptyLayout.addNativeAdCallBack = { parent ->
             if (NativeAdManager.isLoaded()) {
                 NativeAdManager.loadInto(parent, viewLifecycleOwner.lifecycle)
             } else {
-                NativeAdManager.addListener(WallpaperLikedNativeAdListener(parent, this))
-                NativeAdManager.show(requireActivity())
+                requestNativeAd(parent)
             }
         }
         lifecycle.addObserver(binding.emptyLayout)
-        adapter.onDataChanged = { item ->
-            val wallpapers: List<Wallpaper> =
-                if (RemoteConfig.getString("single_wallpaper_detail") == "1") {
-                    listOf(item)
-                } else {
-                    val adapter = binding.recyclerList.adapter as MyWallpaperListAdapter
-                    adapter.currentList.filterIsInstance<Wallpaper>()
-                }
-            val data = OpenDetailsData(1, currentWallpaper = item, wallpaperList = wallpapers)
-            activityViewModelDelegate.diyResult.value = ObjectHolder(data)
-        }
+        adapter.onDataChanged = { item -> openDetails(item) }
 
         likedViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            binding.loadingBar.visibility = if (it) View.VISIBLE else View.GONE
+            binding.loadingBar.isVisible = it
         }
 
         // EventObserver passes each empty event once, hiding the spinner and grid in favour of the
@@ -109,20 +97,17 @@
 
         // On a load error, a listener without a container is registered before an ad is requested.
         likedViewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver {
-            NativeAdManager.addListener(WallpaperLikedNativeAdListener(null, this))
-            NativeAdManager.show(requireActivity())
+            requestNativeAd(null)
         })
     }
 
     override fun initData() {
         source = arguments?.getString("source").orEmpty()
-        binding.recyclerList.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerList.layoutManager = layoutManager
         binding.recyclerList.adapter = adapter
         binding.recyclerList.setHasFixedSize(true)
-        // The safe cast means a layout manager other than GridLayoutManager would simply skip the
-        // span lookup.
-        val layoutManager = binding.recyclerList.layoutManager as? GridLayoutManager
-        layoutManager?.spanSizeLookup = FeedSpanSizeLookup(this, 2)
+        layoutManager.spanSizeLookup = FeedSpanSizeLookup(this, 2)
     }
 
     override fun onDestroy() {
@@ -141,6 +126,30 @@
      */
     fun showNativeAd(container: ViewGroup?) = NativeAdLoadedCallback(container, this)()
 
+    /**
+     * Requests a native ad for the container, or for the list when the container is null. The
+     * listener is registered before show() so that it cannot miss the loaded ad.
+     */
+    private fun requestNativeAd(container: ViewGroup?) {
+        NativeAdManager.addListener(WallpaperLikedNativeAdListener(container, this))
+        NativeAdManager.show(requireActivity())
+    }
+
+    /**
+     * Hands the tapped wallpaper to the activity-scoped view model. It is sent alone when
+     * "single_wallpaper_detail" is "1"; otherwise all wallpapers in the adapter go with it,
+     * without the entries that are not wallpapers.
+     */
+    private fun openDetails(item: Wallpaper) {
+        val wallpapers = if (RemoteConfig.getString("single_wallpaper_detail") == "1") {
+            listOf(item)
+        } else {
+            adapter.currentList.filterIsInstance<Wallpaper>()
+        }
+        val data = OpenDetailsData(1, currentWallpaper = item, wallpaperList = wallpapers)
+        activityViewModelDelegate.diyResult.value = ObjectHolder(data)
+    }
+
     override fun onStart() {
         super.onStart()
         // Requests the liked list on every start, not only on first creation.
